NotificationUtil repeats itself in ways that make it easy to change one copy and forget the other. The manifest meta-data lookup is written out twice, differing only in the key, in the icon and notify-id readers. The delete and tap broadcast intents are built with the same package, request code and flags copied line for line. pushNotification also asks for the message list and its size over and over while choosing the style. I want each of these written once, with no change to what gets posted, logged or returned, so later fixes touch one place.

pushNotification saves the new message and then calls getNotificationMessages() again and again: for the debug log, for the single-message branch, for the guard in the else branch, for the inbox title, for the loop bound, for each get(i) and for setNumber. Each call returns the same static list. The repetition hides how simple the rule is: one saved message gives the big-text style, more than one gives the inbox style, and both only on Jelly Bean and above.

The way the style block is nested makes this worse. The single-message branch checks the SDK level inside, while the else branch folds the SDK check into a compound condition together with size() > 1. Anyone reading it has to work out that the two branches share the same version gate. I plan to fetch the list once into a local, messages, and read its size once into messageCount right after saving. Then the version check goes on the outside, with messageCount == 1 and messageCount > 1 as the inner branches. The debug text stays "getNotificationMessages().size() : " followed by the same number, and setNumber takes messageCount.

I keep the loop bound as messages.size() rather than messageCount on purpose. If GoatPushReceiver clears the list while a push is being built, a captured bound would make get(i) run past the end of the emptied list. The live bound just stops the loop early, as it does today. For the title and badge, the captured count gives one consistent value where the present code could read two different sizes under such a race. In the normal single-threaded case they are identical.

Here is a worked example. With two messages already saved and no clear in between, a third push gives a list of size 3 after saving. Today that yields the title "3 new messages:", three added lines, each message's content, and setNumber(3). With the local count, messageCount is 3, the else-if messageCount > 1 branch runs, the title is "3 new messages:", the loop adds the same three lines, and the badge is 3. On a fresh list, one push gives messageCount 1 and the big-text style with the title and content, as before. On an SDK below Jelly Bean, neither style is set, in both versions.

The two PendingIntent blocks differ only in the action string, the extra value and the builder setter they feed. Each sets the package to context.getPackageName() and calls getBroadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I want that shared tail in one private helper, buildReceiverPendingIntent, which takes the prepared Intent, pins its package, and returns the broadcast PendingIntent.

I do not pass the extra value into the helper. I only know GoatPushReceiver.DELETE_INTENT_NOTIFICATION and CLICK_INTENT_NOTIFICATION through putExtra, which is overloaded. Choosing a parameter type would be a guess that might select a different overload, and the receiver would then read the extra under the wrong type. Building the Intent and calling putExtra at the call site keeps exactly today's overload, and the helper only handles what is truly identical. Calling setPackage after putExtra rather than before makes no difference to the resulting Intent.

The comment above the delete intent says both intents use request code 0 with FLAG_UPDATE_CURRENT. That stays true, but the reason is now that both go through the same helper, so I reword the comment to say so and keep the point that their distinct actions keep them apart.

getPushIconId and getNotifyId contain the same try block. Each fetches ApplicationInfo with GET_META_DATA, reads metaData, logs "当前应用没有在meta-data配置" when it is null, and prints the stack trace on any exception. The only difference is the key passed to getInt. I am moving that into readMetaDataInt(context, key), which returns 0 in every not-found case: null metaData, an absent key (Bundle.getInt defaults to 0), or an exception from the package manager. Both callers already treat 0 as "not configured", so each becomes a single call followed by its own unchanged fallback.

Keeping the log line and printStackTrace inside the helper means the same messages appear in the same situations. The icon fallback log and the default-notify-id log stay in their callers, because their text differs.

Two comments need care. In getPushIconId, the comment mentions Bundle.getInt returning 0 when the key is absent. I reword it to say the helper gives 0, which is still what the next comment ("A lookup exception also leaves 0 here") depends on. That remark stays correct, because the helper swallows the exception and returns 0. The getNotifyId javadoc, "Same meta-data lookup as getPushIconId under its own key", becomes even more literally true.

Here are the edge cases I check. With no meta-data at all, both readers log the missing-configuration line and get 0. getPushIconId then falls back to context.getApplicationInfo().icon, and getNotifyId to DEFULT_NOTIFY_ID, which is 100. With the notify-id key explicitly set to 0, the result is still 100. If getApplicationInfo throws, the stack trace prints, 0 comes back, and the same fallbacks apply. The early return on smallIconId == 0 happens before saving, so the list is untouched, and that path sits outside the code I am reshaping.

Nothing public changes. getNotificationMessages, clearNotificationMessages, both pushNotification overloads, openBrowser, getPushIconId, getNotifyId and DEFULT_NOTIFY_ID keep their signatures, and both new helpers are private. The receiver still reads the last element of the list and clears it in the same way, and the Firebase receiver still calls the three-argument overload.

A test should pin several things. Three successive pushes should give a notification whose number is 3 and whose inbox title is "3 new messages:". After clearNotificationMessages, a single push should return to the big-text style. The delete and click PendingIntents should target the app's package and carry their respective extras. getNotifyId should return 100 when the meta-data key is missing or 0, and getPushIconId should fall back to the application icon in the same situations.

@@ -98,7 +98,9 @@
 
         // Saved first, so the size checks below already count this message.
         saveNotificationMessage(title, content);
-        SdkLogger.debug(TAG, "getNotificationMessages().size() : " + getNotificationMessages().size());
+        ArrayList<NotificationMessage> messages = getNotificationMessages();
+        int messageCount = messages.size();
+        SdkLogger.debug(TAG, "getNotificationMessages().size() : " + messageCount);
         NotificationManager goatNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);//得到一个builder对象
         builder.setContentTitle(title);
@@ -108,19 +110,17 @@
         // With one message the expanded view shows its full text; with more, an inbox summary
         // lists each saved message's text. For example, a third push before any clear gives the
         // title "3 new messages:", three lines and a badge number of 3.
-        if (getNotificationMessages().size() == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (messageCount == 1) {
                 Notification.BigTextStyle style = new Notification.BigTextStyle();
                 style.bigText(content);
                 style.setBigContentTitle(title);
                 builder.setStyle(style);
-            }
-        } else {
-            if (getNotificationMessages().size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            } else if (messageCount > 1) {
                 Notification.InboxStyle style = new Notification.InboxStyle();
-                style.setBigContentTitle(getNotificationMessages().size() + " new messages:");
-                for (int i = 0; i < getNotificationMessages().size(); i++) {
-                    style.addLine(getNotificationMessages().get(i).getContent());
+                style.setBigContentTitle(messageCount + " new messages:");
+                for (int i = 0; i < messages.size(); i++) {
+                    style.addLine(messages.get(i).getContent());
                 }
                 builder.setStyle(style);
             }
@@ -131,23 +131,20 @@
         // settings apply instead.
         builder.setLights(0xFF00FF00, 300, 1000);  //android.graphics.Color.GREEN
         builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setNumber(getNotificationMessages().size());
+        builder.setNumber(messageCount);
 
         // Fires when the user dismisses the notification, and GoatPushReceiver then clears the
-        // saved messages. Both pending intents use request code 0 with FLAG_UPDATE_CURRENT, but
-        // their different actions keep them as separate PendingIntents.
+        // saved messages. Both pending intents come from buildReceiverPendingIntent, so they share
+        // request code 0 and FLAG_UPDATE_CURRENT, but their different actions keep them as
+        // separate PendingIntents.
         Intent deleteIntent = new Intent(GoatPushReceiver.FLAG_GOAT_DELETE_NOTIFICATION_ACTION);
-        deleteIntent.setPackage(context.getPackageName());
         deleteIntent.putExtra(GoatPushReceiver.GOAT_PUSH_RECEIVER_KEY, GoatPushReceiver.DELETE_INTENT_NOTIFICATION);
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setDeleteIntent(deletePendingIntent);
+        builder.setDeleteIntent(buildReceiverPendingIntent(context, deleteIntent));
 
         // Fires on tap; GoatPushReceiver runs its click handling and then clears the list.
         Intent clickIntent = new Intent(GoatPushReceiver.FLAG_GOAT_CLICK_NOTIFICATION_ACTION);
-        clickIntent.setPackage(context.getPackageName());
         clickIntent.putExtra(GoatPushReceiver.GOAT_PUSH_RECEIVER_KEY, GoatPushReceiver.CLICK_INTENT_NOTIFICATION);
-        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(clickPendingIntent);
+        builder.setContentIntent(buildReceiverPendingIntent(context, clickIntent));
 
         // API 26 and up require a channel; creating one again with the same id does not reset the
         // user's settings for it, so it is simply repeated on every post.
@@ -169,6 +166,36 @@
     }
 
     /**
+     * Restricts the intent to this app's own package, so the broadcast stays inside the app, and
+     * wraps it with request code 0; FLAG_UPDATE_CURRENT lets each post refresh the extras of the
+     * PendingIntent already registered for the same action.
+     */
+    private static PendingIntent buildReceiverPendingIntent(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Reads an int from the application's manifest meta-data. Missing meta-data, a missing key
+     * and any lookup error all give 0, which callers treat as "not configured".
+     */
+    private static int readMetaDataInt(Context context, String key) {
+        int value = 0;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                value = metaData.getInt(key);
+            } else {
+                SdkLogger.debug(TAG, "当前应用没有在meta-data配置");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * Opens the URL in whichever app handles ACTION_VIEW; NEW_TASK is needed because the context
      * may not be an activity. An empty or null URL is ignored, and a failure to start, such as no
      * app matching the URI, is only printed.
@@ -189,20 +216,9 @@
     /*获取推送icon*/
     public static int getPushIconId(Context context) {
         // Reads the icon resource id from the Firebase default-notification-icon meta-data;
-        // Bundle.getInt returns 0 when the key is absent, which leads to the app-icon fallback
+        // readMetaDataInt gives 0 when the key is absent, which leads to the app-icon fallback
         // below.
-        int iconId = 0;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            if (metaData != null) {
-                iconId = metaData.getInt("com.google.firebase.messaging.default_notification_icon");
-            } else {
-                SdkLogger.debug(TAG, "当前应用没有在meta-data配置");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int iconId = readMetaDataInt(context, "com.google.firebase.messaging.default_notification_icon");
 
         // A lookup exception also leaves 0 here; the app's own icon is used then, and
         // pushNotification still returns early if that is 0 too.
@@ -218,18 +234,7 @@
      * give DEFULT_NOTIFY_ID, so an app with no key gets 100.
      */
     public static int getNotifyId(Context context) {
-        int notify_id = 0;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            if (metaData != null) {
-                notify_id = metaData.getInt("com.goat.message.default_notify_id");
-            } else {
-                SdkLogger.debug(TAG, "当前应用没有在meta-data配置");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int notify_id = readMetaDataInt(context, "com.goat.message.default_notify_id");
         if (notify_id == 0) {
             SdkLogger.debug(TAG, "没有在meta-data配置notify id，使用默认 : " + DEFULT_NOTIFY_ID);
             notify_id = DEFULT_NOTIFY_ID;
